The contains-parameter-type property of a profile only says which kinds of parameters the profile has, so one with a single reboot parameter reads the same as one with forty. Show how many parameters of each kind there are beside its label, so administrators can judge a profile's impact.

getContainsParameterType asks the profile for four counts, compares each with zero, and then throws the number away. Only the label from messages goes into typeList, followed by PARAMETER_TYPE_SEPARATOR. The figure an administrator would want is already in hand at that point, so the gap is purely in how the text is put together.

I put the count straight after its label, in parentheses, and keep the separator as the last thing each branch appends. That ordering matters, because the method ends by stripping one trailing separator, and the closing parenthesis has to sit before it. The parentheses become two constants next to PARAMETER_TYPE_SEPARATOR, so the four branches cannot drift apart. A message pattern with a placeholder would give translators more control, but it would need new entries in every language bundle for what is only a number in brackets. Separate properties per kind would be heavier still and would need titles of their own.

Take disruptive 2, dynamic 0, reboot 1 and read-only 0. Today the result is the disruptive label and the reboot label joined by one comma and space. With the change it is the disruptive label followed by " (2)", then the comma and space, then the reboot label followed by " (1)". With read-only 3 alone, the bare label becomes the label followed by " (3)". The conditions stay strictly above zero, so a kind with no parameters is still left out and no "(0)" ever appears; with all four counts at zero nothing is appended, as now.

The visible difference is the text of this one property. The collections that construct ProfileNode pass the same arguments as before. It still has to be checked that nothing compares this value with a bare label; it is probably only displayed. A test should pin down the mixed case, a single kind, all zeros, and that no separator trails the last parenthesis.

@@ -41,6 +41,9 @@
 
     // Constant for the comma separator
     private static final String PARAMETER_TYPE_SEPARATOR = ", ";
+    // Constants put around the number of parameters shown after a type label
+    private static final String PARAMETER_COUNT_PREFIX = " (";
+    private static final String PARAMETER_COUNT_SUFFIX = ")";
 
     /**
      * Source class name passed to every LogHelper entering, exiting and logp call in this class.
@@ -175,28 +178,33 @@
     /**
      * getContainsParameterType
      * 
-     * @return the types that the parameters contains
+     * @return the types that the parameters contains, each with its number of parameters
      */
     private Object getContainsParameterType() {
-        // Appends each type label whose count is above zero, each followed by ", ", then strips
-        // the last separator. With disruptive 2, dynamic 0, reboot 1 and read-only 0 the result is
-        // the disruptive and reboot labels joined by one ", ".
+        // Appends each type label whose count is above zero with that count in parentheses, each
+        // followed by ", ", then strips the last separator. With disruptive 2, dynamic 0, reboot 1
+        // and read-only 0 the result is the disruptive label with " (2)" and the reboot label with
+        // " (1)", joined by one ", ".
         StringBuffer typeList = new StringBuffer();
         boolean hasSpecificParameters = false;
         if (profile.getNbDisruptiveParameters() >0){
-            typeList.append(messages.getMessage("parameter.dusruptive")+PARAMETER_TYPE_SEPARATOR);
+            typeList.append(messages.getMessage("parameter.dusruptive")+PARAMETER_COUNT_PREFIX
+                    +profile.getNbDisruptiveParameters()+PARAMETER_COUNT_SUFFIX+PARAMETER_TYPE_SEPARATOR);
             hasSpecificParameters = true;
         }
         if (profile.getNbDynamicParameters() >0){
-            typeList.append(messages.getMessage("parameter.dynamic")+PARAMETER_TYPE_SEPARATOR);
+            typeList.append(messages.getMessage("parameter.dynamic")+PARAMETER_COUNT_PREFIX
+                    +profile.getNbDynamicParameters()+PARAMETER_COUNT_SUFFIX+PARAMETER_TYPE_SEPARATOR);
             hasSpecificParameters = true;
         }
         if (profile.getNbRebootParameters() >0){
-            typeList.append(messages.getMessage("parameter.reboot")+PARAMETER_TYPE_SEPARATOR);
+            typeList.append(messages.getMessage("parameter.reboot")+PARAMETER_COUNT_PREFIX
+                    +profile.getNbRebootParameters()+PARAMETER_COUNT_SUFFIX+PARAMETER_TYPE_SEPARATOR);
             hasSpecificParameters = true;
         }
         if (profile.getNbReadOnlyParameters() >0){
-            typeList.append(messages.getMessage("parameter.readonly")+PARAMETER_TYPE_SEPARATOR);
+            typeList.append(messages.getMessage("parameter.readonly")+PARAMETER_COUNT_PREFIX
+                    +profile.getNbReadOnlyParameters()+PARAMETER_COUNT_SUFFIX+PARAMETER_TYPE_SEPARATOR);
             hasSpecificParameters = true;
         }
         if (hasSpecificParameters){
